The order list always shows every action button that the status rules return. A screen cannot leave one out. For example, a compact order summary might want no delete or comment button while the full list keeps them. Today the only workaround is to ignore the tap in the listener, which still leaves a button on screen that does nothing. Callers need a way to tell the adapter which action types it should never show. If that leaves a row with no actions, the row should collapse the same way it does for statuses that have no actions.

Today `convert` builds the action buttons straight from `PositionTypeHelper.getListByStatus(item.getStatus())`. Whatever that call returns is what the user sees. By the comment in the method, status 60 gives two buttons, once-more (type 2) and comment (type 3), and statuses 20 and 40 give none. The adapter offers only one hook into the buttons, `setListener`. That hook decides what a tap does, not whether the button exists. A caller that doesn't want an action on its screen can only swallow the tap, and that leaves a dead button in the row.

The adapter is used in two places. `MineFragment` builds it with an empty list and a listener. `MineOrderListPage` builds it in `initAdapter`. These screens plausibly want different sets of actions, and the status-to-button mapping is the wrong place to say so. That mapping is shared and keyed only by status, so changing it would change every screen at once. The choice belongs to each adapter instance, so I will keep a set of hidden operator types as a field and give callers a public setter for it.

I will filter in one place: a small private method that takes the helper's list and returns the operators whose type is not hidden. `convert` will assign the filtered result to `list` before the existing `ObjectUtils.isEmpty(list)` check. The order matters here. If every operator of a row is hidden, the empty-list branch runs unchanged: `divider2` and the button layout are hidden and `space` is made visible. Filtering inside the loop instead would leave an empty button bar and a stray divider on those rows.

The filter builds a new `ArrayList` and never removes entries from the list it receives. The helper may well hand back a shared or cached list, and changing it in place would leak one adapter's choice into every other caller. When nothing is hidden, or the incoming list is already empty or null, the method returns its argument unchanged. That skips an allocation per bind and keeps the default path exactly as it is today.

The setter takes `int...`, so one call can hide several types, and a call with no arguments clears the set. Each call replaces the previous set rather than adding to it, which makes the result easy to predict. A null varargs array is treated as "hide nothing". After updating the set the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new buttons. Without that, they would keep their old buttons until scrolled. The set starts empty and both existing constructor calls stay as they are, so `MineFragment` and `MineOrderListPage` behave exactly as before unless they opt in. The `OperatorClickListener` contract is untouched, and the type passed to `onClick` is still the operator's own type.

Take a status 60 row. With the default set, it shows once-more and comment, the same two buttons as now. With type 3 hidden, `list` holds only the type 2 operator, so one button is added and `divider2` and the layout stay visible. With types 2 and 3 both hidden, the filtered list is empty and the row takes the no-button branch: divider and layout gone, `space` shown. A status 20 row gets no buttons in every case, because the helper returns nothing for it.

The field needs `Set` and `HashSet` imports, and the filter needs `ArrayList`. `operator.type` is an `int`, so it boxes into the `Set<Integer>` lookup without any cast. I will update the comment above the `getListByStatus` call so it says the list is filtered before the emptiness check. The existing status 60 example should stay there, described as the unfiltered case.

A test should bind a status 60 entity three times. With type 3 hidden, the button layout should have exactly one child. With types 2 and 3 hidden, it should have none, with `divider2` gone and `space` visible. After calling the setter again with no types, there should be two children. The test should also confirm that the list returned by the helper still has two operators afterwards, which proves the filter never modifies it.

@@ -17,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.base.glide.GlideImgManager;
 import top.torrovio.foundation.utils.DisplayUtil;
@@ -33,6 +36,12 @@
    * Receives button taps; it may be null, in which case taps do nothing.
    */
   OperatorClickListener mListener;
+
+  /**
+   * Operator types that are never rendered as buttons, whatever the status. Empty by default, so
+   * every operator PositionTypeHelper returns is shown.
+   */
+  private final Set<Integer> mHiddenTypes = new HashSet<>();
 
   public MineOrdersAdapter(List<MineOrderEntity> data) {
     super(R.layout.housekeeping_mine_order_item, data);
@@ -113,8 +122,9 @@
     // ones.
     layout.removeAllViews();
     // Example: status 60 yields two buttons, once-more (type 2) and comment (type 3). Statuses 20
-    // and 40 yield none.
-    List<PositionTypeHelper.Operator> list = PositionTypeHelper.getListByStatus(item.getStatus());
+    // and 40 yield none. Hidden operator types are dropped before the emptiness check, so a row
+    // whose operators are all hidden collapses like a row that has none.
+    List<PositionTypeHelper.Operator> list = filterOperators(PositionTypeHelper.getListByStatus(item.getStatus()));
     if (!ObjectUtils.isEmpty(list)) {
       for (PositionTypeHelper.Operator operator : list) {
         layout.setVisibility(View.VISIBLE);
@@ -167,4 +177,37 @@
   public void setListener(OperatorClickListener listener) {
     this.mListener = listener;
   }
+
+  /**
+   * Hides the buttons for the given operator types on every row, for screens where an action
+   * such as delete should not be offered. Calling it again replaces the previous set, and calling
+   * it with no types shows every button again. Visible rows are rebound right away.
+   *
+   * @param types PositionTypeHelper Operator types to hide
+   */
+  public void setHiddenOperatorTypes(int... types) {
+    mHiddenTypes.clear();
+    if (null != types) {
+      for (int type : types) {
+        mHiddenTypes.add(type);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the operators whose type is not hidden. The given list is never modified.
+   */
+  private List<PositionTypeHelper.Operator> filterOperators(List<PositionTypeHelper.Operator> operators) {
+    if (ObjectUtils.isEmpty(operators) || mHiddenTypes.isEmpty()) {
+      return operators;
+    }
+    List<PositionTypeHelper.Operator> visible = new ArrayList<>();
+    for (PositionTypeHelper.Operator operator : operators) {
+      if (!mHiddenTypes.contains(operator.type)) {
+        visible.add(operator);
+      }
+    }
+    return visible;
+  }
 }
